When a candidate namespace name is turned down, the caller only learns that it is invalid. The same bare "no" covers a missing name, a bad host, a segment that is too short or too long, a capital letter, a reserved word and a malformed segment. Nobody can tell a user what to correct.

Callers should be able to learn which check a name fails first and, for a segment check, which segment is at fault. A single segment should be explainable too. The existing yes/no answers must stay exactly as they are, for every input.

The name validation answers one question, valid or not, and throws away everything it learns on the way. isValidName returns false for a null name, false when UrlUtils.isValidHost refuses the name, and otherwise passes on whatever isValidSegment says. isValidSegment in turn returns false from three different spots: a capital letter in the loop, a hit in SegmentRules, and a length outside the range. By the time the answer leaves the method, these are indistinguishable.

That matters because the rules are not ones a user guesses easily. A length of 3 to 63, no ASCII capitals, plus two separate verdicts from SegmentRules make for a lot of ways to fail. Any code that wants to say something more helpful than "invalid name" has to repeat these checks itself, and such a copy drifts as soon as one rule here changes.

So I want the checks themselves to report what they found. The natural shape is one method that walks the same checks in the same order and returns the first failure, or null if there is none. I call it findNameProblem for a whole name and findSegmentProblem for one segment. The boolean methods then become a comparison with null on top of these.

The tempting alternative is to leave isValidName and isValidSegment alone and put the explaining method beside them. I reject that, since it creates two lists of rules in one class. Someone would eventually add a check to one and not the other, and a name could be refused with no reason given. Deriving the boolean from the reason rules this out by construction.

For the reason itself I choose an enum, NameProblemKind, over a message string. Wording and translation belong to whoever displays the result, and an enum can be switched on and compared in a test. The constants are listed in the order the checks run: MISSING, INVALID_HOST, SEGMENT_LENGTH, SEGMENT_UPPERCASE, SEGMENT_RESERVED, SEGMENT_MALFORMED. Reserved and malformed are kept apart because they call for different advice: choose another word, or fix the spelling.

A kind alone is not enough for a domain name, where several segments are tested one after another and only one of them may be wrong. NameProblem therefore pairs the kind with the offending segment. For a missing name or a refused host no segment has been examined yet, so that field is null and the getter's comment says so. For a plain name the segment is the whole name, since it is checked as a single segment. findSegmentProblem returns only the kind, as its caller already holds the segment.

I consider collecting every problem instead of the first. It would let a form list all faults at once, but it changes the nature of the checks: today a name that fails the host check is never looked at segment by segment, and a segment of the wrong length never reaches SegmentRules. Continuing past a failure would mean asking later checks about input they are currently never given. Stopping at the first failure keeps each check's preconditions as they are, and it is enough to tell the user what to correct next.

Take "ab" as a segment. At present 3 <= 2 is false, so isValidSegment goes to the outer else and returns false. With the new code findSegmentProblem takes the same branch and returns SEGMENT_LENGTH, and isValidSegment still gives false because that is not null. A string of 64 characters passes the first comparison, fails length() < 64 and ends up with the same kind, while one of 63 characters gets through to the loop.

Now take "Abc". Its length is fine, and the loop meets 'A' at index 0, which satisfies 'A' <= it && it < '['. Today that yields false; afterwards it yields SEGMENT_UPPERCASE. Through isValidName with isDomain false, and provided UrlUtils.isValidHost accepts the name, the result is a NameProblem holding SEGMENT_UPPERCASE and the segment "Abc". By contrast "abc" clears the loop and depends on SegmentRules alone, so it gives null exactly when that class calls it neither reserved nor malformed.

The combined SegmentRules condition needs a little care when it is split. Now it reads as not reserved and not malformed, and the && means isMalformed is only asked when isReserved says no. Testing isReserved first and isMalformed in an else-if keeps both the order and that short circuit. A segment that is both is reported as reserved, which I find the more useful of the two, since respelling a reserved word is not what the user needs to hear first.

In the domain branch the present loop carries an allValid flag and a separate test for an empty collection. Once the loop can return the problem directly, the flag has no purpose, and an empty list simply never enters the loop and falls through to null. That is the same verdict as the current allValid = true, so the special case can go, and with it the Collection import, which only that test appears to need. I keep a comment on the empty case because the behaviour is deliberate.

Null handling differs between the two levels and should stay that way. A null name is an ordinary refusal and becomes MISSING. A null segment fails with an exception on length() today, and it continues to do so, since findSegmentProblem reads length() first and isValidSegment calls straight into it. Turning that into a quiet answer would be a different change in behaviour, and nobody asks for it here.

The public signatures of isValidName and isValidSegment stay the same, so existing callers, whatever they are, should compile and get the same booleans. The new types are nested in NamespaceResolver because they describe its checks and nothing else. NameProblem has a private constructor, as only this class has any business deciding that a name has a problem. The comment at the top of the file also has to mention that a refusal can now be explained.

A test should pin down one input per kind. Null gives MISSING with a null segment, a host UrlUtils refuses gives INVALID_HOST with a null segment, and the lengths 2, 3, 63 and 64 fix both ends of the range. A capital at the start and one at the end of a segment cover the loop. For domain names, a good segment followed by a bad one should name the bad one, and two bad ones should name the earlier. Finally, for all of these inputs isValidName should be true exactly when findNameProblem returns null, which is the property the whole design rests on.

@@ -2,18 +2,57 @@
  * Parses namespace names, looks them up against a list of partitions and validates candidate
  * names. parseParts turns a name into a NamespaceParts or returns null. findPartition resolves a
  * name to a NamespaceNode by trying, in order, exact namespace keys, partition patterns and a
- * default partition. isValidName and isValidSegment check host validity, length, character case
- * and SegmentRules.
+ * default partition. findNameProblem and findSegmentProblem check host validity, length, character
+ * case and SegmentRules, and report the first check that fails. isValidName and isValidSegment
+ * give the same verdict as a plain boolean.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class NamespaceResolver {
+    /**
+     * The checks a candidate name can fail, in the order they run. The SEGMENT kinds concern one
+     * segment, the others the name as a whole.
+     */
+    public enum NameProblemKind {
+        MISSING,
+        INVALID_HOST,
+        // Shorter than 3 or longer than 63 characters.
+        SEGMENT_LENGTH,
+        // Contains an ASCII capital, A to Z.
+        SEGMENT_UPPERCASE,
+        SEGMENT_RESERVED,
+        SEGMENT_MALFORMED
+    }
+
+    /**
+     * The first check that a candidate name fails, with the segment that fails it.
+     */
+    public static final class NameProblem {
+        private final NameProblemKind kind;
+        private final String segment;
+
+        private NameProblem(NameProblemKind kind, String segment) {
+            this.kind = kind;
+            this.segment = segment;
+        }
+
+        public final NameProblemKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Null for MISSING and INVALID_HOST, which are found before any segment is examined.
+         */
+        public final String getSegment() {
+            return this.segment;
+        }
+    }
+
     /**
      * A null name, or any shape problem below, gives null rather than an exception.
      */
@@ -131,59 +170,64 @@
     }
 
     /**
-     * Rejects null and host-invalid names first. A plain name is then checked as one segment,
-     * while a domain name must have every split segment pass isValidSegment.
+     * True exactly when findNameProblem finds nothing wrong with the name.
      */
     public static final boolean isValidName(String $this$isValidName, boolean isDomain) {
-        if ($this$isValidName == null) {
-            return false;
-        } else if (!UrlUtils.isValidHost($this$isValidName, isDomain)) {
-            return false;
+        return findNameProblem($this$isValidName, isDomain) == null;
+    }
+
+    /**
+     * Returns the first problem of the name, or null if it is valid. Rejects null and host-invalid
+     * names first. A plain name is then checked as one segment, while a domain name has its split
+     * segments checked in order, so the earliest bad segment is the one reported.
+     */
+    public static final NameProblem findNameProblem(String name, boolean isDomain) {
+        if (name == null) {
+            return new NameProblem(NameProblemKind.MISSING, null);
+        } else if (!UrlUtils.isValidHost(name, isDomain)) {
+            return new NameProblem(NameProblemKind.INVALID_HOST, null);
         } else if (!isDomain) {
-            return isValidSegment($this$isValidName);
-        } else {
-            Iterable segments = (Iterable) StringsKt.split((CharSequence) $this$isValidName, new char[]{}, false, 0, 6, null);
-            boolean allValid;
-            // An empty segment list counts as valid, since all of its zero segments pass.
-            if (segments instanceof Collection && ((Collection) segments).isEmpty()) {
-                allValid = true;
-            } else {
-                Iterator iterator = segments.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String it = (String) iterator.next();
-                        if (isValidSegment(it)) {
-                            continue;
-                        }
-
-                        allValid = false;
-                        break;
-                    }
-
-                    allValid = true;
-                    break;
-                }
-            }
-
-            return allValid;
-        }
-    }
-
-    /**
-     * The argument must not be null, since length() is read on it directly.
+            NameProblemKind kind = findSegmentProblem(name);
+            return kind == null ? null : new NameProblem(kind, name);
+        } else {
+            Iterable segments = (Iterable) StringsKt.split((CharSequence) name, new char[]{}, false, 0, 6, null);
+            Iterator iterator = segments.iterator();
+
+            // An empty segment list counts as valid, since the loop then has nothing to check.
+            while (iterator.hasNext()) {
+                String it = (String) iterator.next();
+                NameProblemKind kind = findSegmentProblem(it);
+                if (kind != null) {
+                    return new NameProblem(kind, it);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when findSegmentProblem finds nothing wrong. The argument must not be null.
      */
     public static final boolean isValidSegment(String $this$isValidSegment) {
+        return findSegmentProblem($this$isValidSegment) == null;
+    }
+
+    /**
+     * Returns the first check the segment fails, or null if it passes them all. The argument must
+     * not be null, since length() is read on it directly.
+     */
+    public static final NameProblemKind findSegmentProblem(String segment) {
         // Length must be from 3 to 63 inclusive, so "ab" and a 64-character string both fail.
-        if (3 <= $this$isValidSegment.length() && $this$isValidSegment.length() < 64) {
+        if (3 <= segment.length() && segment.length() < 64) {
             int index = 0;
 
-            while (index < $this$isValidSegment.length()) {
-                char it = $this$isValidSegment.charAt(index);
+            while (index < segment.length()) {
+                char it = segment.charAt(index);
                 // '[' is the character right after 'Z', so this rejects ASCII uppercase A to Z.
                 // Other characters, including non-ASCII capitals, pass this loop.
                 if ('A' <= it && it < '[') {
-                    return false;
+                    return NameProblemKind.SEGMENT_UPPERCASE;
                 }
 
                 ++index;
@@ -191,13 +235,15 @@
 
             // Example: "Abc" already failed in the loop, while "abc" passes only if SegmentRules
             // reports it neither reserved nor malformed.
-            if (!SegmentRules.isReserved($this$isValidSegment) && !SegmentRules.isMalformed($this$isValidSegment)) {
-                return true;
+            if (SegmentRules.isReserved(segment)) {
+                return NameProblemKind.SEGMENT_RESERVED;
+            } else if (SegmentRules.isMalformed(segment)) {
+                return NameProblemKind.SEGMENT_MALFORMED;
             } else {
-                return false;
-            }
-        } else {
-            return false;
+                return null;
+            }
+        } else {
+            return NameProblemKind.SEGMENT_LENGTH;
         }
     }
 }
